Clearing deleted trainer skills can lower the latest timestamp that `loadMaxTimestamp` reports for a company, because the newest row may be a flagged one. Cleanup should leave that value unchanged for every company while still discarding outdated flagged rows, so progress already recorded is not forgotten.

`clearDeleted` runs `DELETE FROM DbTrainerSkill WHERE isDeleted =1`, so it removes every flagged row whatever its timestamp. `loadMaxTimestamp` counts flagged rows too, and the comment on `clearDeleted` already admits the consequence: a company with a live row at 100 and a flagged row at 300 reads 300 before the call and 100 after it. A company whose rows are all flagged loses its timestamp altogether. The value is probably used as the starting point for fetching newer changes, in which case a lower answer would bring the same deletions back.

Making `loadMaxTimestamp` ignore flagged rows would not help, since it would report 100 from the start. Storing the maximum separately would need a schema change. The table already holds the needed information, so I narrow the delete instead: a flagged row goes only if its timestamp is below the maximum for its own company. The subquery gives the table the alias `newest`, so `DbTrainerSkill.companyId` inside it refers to the row being considered for deletion. The maximum must be per company, because a global one would still let a busy company erase the newest row of a quiet one.

With a live row at 100 and flagged rows at 200 and 300, the present statement deletes both flagged rows and the maximum drops to 100. The new statement deletes only the row at 200 and the maximum stays 300. If a live row at 400 arrives later, the next call removes the row at 300. When the live row is the newest, say live at 300 and flagged at 100, both statements delete the flagged row.

The visible cost is that some flagged rows survive a call, including several that tie at the maximum. They keep their flag, so they stay hidden from the company query. The file header and the function comment both need to say this. A test should pin down the mixed case, a company with only flagged rows, a tie at the maximum, and two companies with different maxima.

@@ -3,8 +3,9 @@
  * as blocking calls and reads as RxJava streams. One insert adapter binds each entity's seven
  * fields in column order. Each read prepares its own statement, binds the company id, walks the
  * rows and closes the statement in finally. A row whose isDeleted flag is set stays stored but is
- * hidden from the company query until clearDeleted removes it. The companion functions run the
- * same SQL on a connection the caller passes in.
+ * hidden from the company query until clearDeleted removes it, which happens only once its company
+ * has a row with a later timestamp. The companion functions run the same SQL on a connection the
+ * caller passes in.
  */
 package com.talsatro.nortevan.db.dao
 
@@ -74,11 +75,17 @@
     }
 
     /**
-     * loadMaxTimestamp counts flagged rows too, so this can lower its answer: a company with a
-     * live row at 100 and a flagged row at 300 reads 300 before and 100 after.
+     * Removes the flagged rows that are older than the newest row of their company.
+     * loadMaxTimestamp counts flagged rows too, so the newest one has to stay for its answer to
+     * hold: with a live row at 100 and flagged rows at 200 and 300, only the row at 200 goes and
+     * the company still reads 300. The row at 300 goes in a later call, once a newer row exists.
      */
     public override fun clearDeleted(): Unit {
-        val _sql: String = "DELETE FROM DbTrainerSkill WHERE isDeleted =1"
+        // The alias keeps the inner rows apart from the row being deleted, which the subquery
+        // reaches as DbTrainerSkill.
+        val _sql: String = "DELETE FROM DbTrainerSkill WHERE isDeleted =1 AND timestamp < " +
+            "(SELECT MAX(newest.timestamp) FROM DbTrainerSkill AS newest " +
+            "WHERE newest.companyId = DbTrainerSkill.companyId)"
         return performBlocking(__db, false, true) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
